The home popup always stretches to nearly the full screen width, so on tablets and in landscape it becomes oversized. Stop it growing beyond a sensible width on wide screens, keeping its present size on ordinary upright phones, so it still reads as a popup there.

The window width in `onStart` comes from one subtraction: the app screen width minus 56dp, handed straight to `window.setLayout`. That suits an upright phone, where the popup should nearly fill the width. Nothing bounds the result, though, so it grows with the screen. The image probably scales its height to its width, in which case an overly wide popup also becomes a very tall one, and in landscape that could push content past the screen edge.

I keep the subtraction and take the smaller of its result and a fixed maximum of 400dp. A percentage of the screen width would be the other obvious route, but it would change the size on every phone and still grow without limit on tablets. Adjusting the height instead does not fit either, because this code deliberately passes `params.height` through and only decides the width. The cap is in dp and goes through the same `DensityUtil.dip2px` call as the side space, so both follow the screen density. The 56 gets a name too, since the two numbers now work together.

Assuming `dip2px` scales by density, take a density of 2. A 720px wide phone gives 720 - 112 = 608 today; the cap is 800, so it still gets 608. A 2560px wide tablet gives 2448 today and gets 800 instead. The two limits meet at a screen width of 456dp, above which the cap takes over, so most upright phones should see no difference. Centring is already set through `params.gravity`, so the narrower window sits in the middle with more room on either side.

`SignFloatManager` obtains the dialog through `newInstance(info)`, and that call needs nothing new. A short landscape screen could still be tight at 400dp if the image is tall, so that is worth checking on a device. A test should pin the width just below, at and above the 456dp crossover, and confirm that the height passed to `setLayout` is still `params.height`.

@@ -40,6 +40,17 @@
      * The argument key shared by newInstance and onCreate.
      */
     private static final String KEY_INFO = "info";
+
+    /**
+     * Screen width left free beside the popup, both sides together, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 56;
+
+    /**
+     * The widest the popup may get, in dp; it takes effect on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private ImageView imgView;
     private LinearLayout userLayout;
     private ImageView iconView;
@@ -129,8 +140,12 @@
         // A transparent background removes the default dialog frame, so the layout's own
         // background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        //设置宽高,减去两边宽
-        int dialogWidth = ViewSizeUtil.getAppScreenWidth(getActivity()) - DensityUtil.dip2px(getContext(), 56);
+        //设置宽高,减去两边宽,且不超过最大宽度
+        int availableWidth = ViewSizeUtil.getAppScreenWidth(getActivity())
+                - DensityUtil.dip2px(getContext(), SIDE_SPACE_DP);
+        // On a wide screen the available width alone would stretch the popup almost edge to edge.
+        int maxWidth = DensityUtil.dip2px(getContext(), MAX_WIDTH_DP);
+        int dialogWidth = Math.min(availableWidth, maxWidth);
         // Only the width is changed; the height is kept from the current window attributes.
         window.setLayout(dialogWidth, params.height);
 
